The parser for the filter response builds the category-attribute groups in one long loop. That loop nests the per-item parsing inside it, and its loop variable is named as if it held a category. The nesting is hard to follow, and the misleading name invites mistakes when someone next touches the attribute parsing.

Rework this part so that turning one attribute group and its items into beans is a self-contained, clearly named step, with honest variable names. The parsed result must stay exactly the same, including the inherited item keys, the order of the lists, and where errors surface.

Right now parseJSON does everything in one method body. After fetching both arrays and their lengths, it runs two loops. The second loop is the awkward one. For every entry of category_attrs it declares a yJsonNode called catesJsonObject and fills a CategoryAttrsBean from category_id, attr_key and attr_name. It then fetches category_attr_items and runs an inner loop that builds AttrsItemBeans. The method already carries a comment apologising for the reused name catesJsonObject, which says the code itself knows it is misleading. The three levels of nesting also bury the one odd rule of this format, that an item's itemKey comes from its group's attr_key, deep inside the loop.

My plan is to move the body of that loop into a private method, parseAttrGroup, which takes one group node and returns the finished CategoryAttrsBean with its items attached. parseJSON then only iterates and adds the result to filterBean.cateAttrs. Inside the method the node is called attrJsonObject, so the apology comment can go because the name now tells the truth. The inner item loop stays inside parseAttrGroup. Splitting it out again into a per-item method would have to pass the group key in as a parameter. That adds little and pushes the change past what the problem needs.

I also considered fetching each array inside its own helper, so that parseJSON would not need to know about category_attrs at all. I am not doing that. The existing comment says both arrays and their lengths are fetched before either loop runs, and that ordering decides which failure appears first when the payload is malformed. If categorys is fine but category_attrs is missing, the error surfaces today before a single category is parsed. Keeping the fetches and the getArraylength calls where they are keeps that behaviour. So the lines about jsonArrayAttrs and attrsLength stay untouched, and the loop over attrsLength simply calls the new method with jsonArrayAttrs.getJSONObject(i). The category loop is short and flat, so I leave it inline. The header comment, however, describes the second loop as doing the conversion itself, so I reword it to say the loop hands each group to parseAttrGroup.

The helper declares throws Exception, matching parseJSON. That way whatever yJsonNode's getters throw on a missing key still propagates unchanged to BaseHandler's callers. RequestMethodUtils only constructs a FilterHandler and assigns it as the jsonHandler, so a new private method cannot affect it. The class's public surface is exactly parseJSON as before.

For edge cases, a group whose category_attr_items is empty still produces a CategoryAttrsBean with an empty attrs list, because the loop bound is the array length and the bean is returned either way. Groups are still added in array order, since the add happens in the same loop position right after the group is built. The itemKey rule moves together with its comment into the helper. It is still assigned from categoryAttrsBean.attrKey after attrKey has been read, so the inheritance is intact.

Here is an example. Take a group with category_id "12", attr_key "size", attr_name "Size" and items S/1 and M/2. The current loop yields one CategoryAttrsBean with categoryId "12", attrKey "size", attrName "Size" and two AttrsItemBeans, both with itemKey "size", with itemName "S" and "M" and itemValue "1" and "2". parseAttrGroup yields exactly the same bean, which parseJSON appends as the only element of cateAttrs. A second case is an entry with no category_attr_items key. The getJSONArray call fails inside the helper instead of inside the loop body, but it is the same call on the same node at the same moment, so the same exception reaches the caller.

A test should parse a fixed payload with at least two categories and two attribute groups, one of them with no items, and check every field of the resulting FilterBean. That includes the itemKey values inherited from attr_key, the order of both lists, and totalCount. A second test should feed a group lacking category_attr_items and assert that parsing still fails rather than silently skipping the group.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterBean from the categorys and category_attrs arrays of success_response. The first
- * loop turns each category into a FilterCateBean, which keeps its parent id. The second loop turns
- * each attribute group into a CategoryAttrsBean and its category_attr_items into AttrsItemBeans.
+ * loop turns each category into a FilterCateBean, which keeps its parent id. The second loop hands
+ * each attribute group to parseAttrGroup, which turns it into a CategoryAttrsBean and its
+ * category_attr_items into AttrsItemBeans.
  * total_count is read only after both lists are filled.
  */
 package com.alrinor.handler;
@@ -33,32 +34,35 @@
 			filterCateBean.parentCategoryId = catesJsonObject.getString("parent_category_id");
 			filterBean.cates.add(filterCateBean);
 		}
-		// The loop variable reuses the name catesJsonObject, but here it holds an attribute group
-		// from category_attrs, not a category.
 		for(int i=0;i<attrsLength;i++){
-			yJsonNode catesJsonObject = jsonArrayAttrs.getJSONObject(i);
-			CategoryAttrsBean categoryAttrsBean = new CategoryAttrsBean();
-			categoryAttrsBean.categoryId = catesJsonObject.getString("category_id");
-			categoryAttrsBean.attrKey = catesJsonObject.getString("attr_key");
-			categoryAttrsBean.attrName = catesJsonObject.getString("attr_name");
-			yJsonNode jsonArrayAttrsItems = catesJsonObject.getJSONArray("category_attr_items");
-			int tempAttrsItemLength = jsonArrayAttrsItems.getArraylength();
-			for(int index=0;index<tempAttrsItemLength;index++){
-				yJsonNode attrItemsJsonObject = jsonArrayAttrsItems.getJSONObject(index);
-				AttrsItemBean attrItemBean = new AttrsItemBean();
-				// itemKey is copied from the parent group's attr_key rather than read from the
-				// item. For a group with attr_key "size" and three items, all three AttrsItemBeans
-				// get itemKey "size".
-				attrItemBean.itemKey = categoryAttrsBean.attrKey;
-				attrItemBean.itemName = attrItemsJsonObject.getString("item_name");
-				attrItemBean.itemValue = attrItemsJsonObject.getString("item_value");
-				categoryAttrsBean.attrs.add(attrItemBean);
-			}
-			filterBean.cateAttrs.add(categoryAttrsBean);
+			filterBean.cateAttrs.add(parseAttrGroup(jsonArrayAttrs.getJSONObject(i)));
 		}
 		// total_count sits beside the two arrays in success_response.
 		filterBean.totalCount = jsonObject.getString("total_count");
 		return filterBean;
 	}
 
+	// Turns one entry of category_attrs into a CategoryAttrsBean, together with the
+	// AttrsItemBeans built from its category_attr_items.
+	private CategoryAttrsBean parseAttrGroup(yJsonNode attrJsonObject) throws Exception {
+		CategoryAttrsBean categoryAttrsBean = new CategoryAttrsBean();
+		categoryAttrsBean.categoryId = attrJsonObject.getString("category_id");
+		categoryAttrsBean.attrKey = attrJsonObject.getString("attr_key");
+		categoryAttrsBean.attrName = attrJsonObject.getString("attr_name");
+		yJsonNode jsonArrayAttrsItems = attrJsonObject.getJSONArray("category_attr_items");
+		int tempAttrsItemLength = jsonArrayAttrsItems.getArraylength();
+		for(int index=0;index<tempAttrsItemLength;index++){
+			yJsonNode attrItemsJsonObject = jsonArrayAttrsItems.getJSONObject(index);
+			AttrsItemBean attrItemBean = new AttrsItemBean();
+			// itemKey is copied from the parent group's attr_key rather than read from the
+			// item. For a group with attr_key "size" and three items, all three AttrsItemBeans
+			// get itemKey "size".
+			attrItemBean.itemKey = categoryAttrsBean.attrKey;
+			attrItemBean.itemName = attrItemsJsonObject.getString("item_name");
+			attrItemBean.itemValue = attrItemsJsonObject.getString("item_value");
+			categoryAttrsBean.attrs.add(attrItemBean);
+		}
+		return categoryAttrsBean;
+	}
+
 }
